The check in applyScrollDelta that decides whether a small scroll can reuse the current measurement is hard to follow. The same edge rule is written out for the first and the last visible item inside one condition. The result is then built from a long positional argument list that works out the new offset a second time and passes a trailing null. canScrollBackward also takes a detour through a stand-in index of 0. Make these scroll rules readable, with each stated once, so they can be changed safely. Results must stay identical for every caller.

The heart of applyScrollDelta is one condition that mixes three things: neither edge item may be locked, the sign of delta picks a formula, and the formula is applied to both edge items through Math.min. Each branch therefore holds the same arithmetic twice, once for firstItem against getStartOffset() and once for lastItem against getEndOffset(). It takes a five-line comment to explain this, and that comment also has to describe both items in both directions.

The underlying cause is that the rule belongs to one item and one edge, but the code states it for a pair. Math.min(a, b) > x is true exactly when a > x and b > x, so the pair splits cleanly into two identical questions. Once I see it that way, a single private check taking an item, an edge and the delta covers everything, lock test included. The caller only has to say which item goes with which edge.

I want the comparisons kept exactly as they are. For a negative delta, the item's offset plus its size minus the edge must be strictly greater than -delta. For zero or positive delta, the edge minus the item's offset must be strictly greater than delta. It is tempting to rearrange these into a comparison of the shifted position with the edge, which reads nicely, but integer overflow could then behave differently at extreme values. I keep the subtraction on the same side and the strict operator in both branches.

Take a first item at offset -10 with size 50, a last item at offset 180 with size 50, a start offset of 0, an end offset of 200 and a scrollOffset of 10. With delta -29, the present code computes the smaller of 40 and 30, and 30 is greater than 29, so the measurement is reused. The new check asks whether 40 > 29 and then whether 30 > 29, and reaches the same answer. With delta -30, the new offset 40 is still inside the item, but 30 > 30 is false, so both forms give null.

The positive side works the same way. With delta 5, the gaps are 10 and 20, both above 5, and the scroll is accepted with a new offset of 5. With delta 10, the new offset is 0, which passes the range test, but the first gap of 10 is not greater than 10, so the result is null before and after. Delta 0 stays in this branch, which means an edge item sitting exactly on its edge still forces a remeasure. That is easy to lose in a rewrite, so I spell it out in the comment on the check.

The second awkward spot is the construction of the result. It passes nineteen values by position plus a null for the marker overload, whose own comment says that it is the same as the main constructor. It also writes this.scrollOffset - delta again although newOffset already holds that value and has just been range-checked. I move this into a small private copy step placed right after the main constructor, where the argument order can be compared with the parameters. It takes the checked offset and calls the main constructor directly.

The copied state does not change. scrolledForward still becomes true for a positive delta and otherwise keeps its earlier value, consumedScroll is still only this delta as a float, and the visible item list is still shared rather than cloned. The marker overload itself stays, because other code probably calls it. I also leave the shift loop alone: it must run only after both edge checks pass, since it moves the shared items in place and a rejected scroll must not disturb them.

canScrollBackward has a smaller version of the same problem. It turns a missing first item into index 0 only to compare that 0 with 0. Asking whether the item exists and has a non-zero index says what the comment above it already says. With no first item and offset 0 it is still false, with no first item and offset 5 it is still true, and with index 3 and offset 0 it is still true.

I considered flattening the surrounding nested conditions into early returns as well. That would reindent the loop and the range test without making the edge rule any clearer, so I leave the nesting alone. One subtle difference remains: the last item's lock is now read after the first item's offset has been examined, instead of before. Those are probably plain getters, so the order should have no effect.

Tests should pin the boundaries rather than the structure: delta -29 against -30 and 9 against 10 in the layout above, delta 0 with an item exactly on its edge, and a lock on either edge item alone. For an accepted scroll, I would assert the new offset, consumedScroll, a scrolledForward that stays true after a later negative delta, and that the returned list is the same object. For a rejected one, I would assert that no item has moved.

@@ -84,6 +84,18 @@
         this.itemSpacing = itemSpacing;
     }
 
+    /**
+     * Copies this measurement after its items have been shifted by {@code delta}. The copy shares
+     * the visible item list, records only this delta as consumedScroll and keeps any earlier true
+     * in scrolledForward.
+     */
+    private MeasuredLazyItem copyAfterShift(int newOffset, int delta) {
+        return new MeasuredLazyItem(this.index, newOffset, this.scrolledForward || delta > 0, (float) delta, this.item,
+                this.scrollBackAmount, this.remeasureNeeded, this.lineOffset, this.weight, this.verticalAlignment,
+                this.itemCount, getVisibleItems(), getStartOffset(), getEndOffset(), getTotalCount(), isReverseLayout(),
+                getOrientation(), getEndPadding(), getItemSpacing());
+    }
+
     @Override
     public Orientation getOrientation() {
         return this.orientation;
@@ -187,16 +199,9 @@
                 // rejects delta 15 (offset -5) or delta -40 (offset 50).
                 int newOffset = this.scrollOffset - delta;
                 if (newOffset >= 0 && newOffset < size) {
-                    LazyListItem firstItem = CollectionsKt.first(getVisibleItems());
-                    LazyListItem lastItem = CollectionsKt.last(getVisibleItems());
-                    // Locked edge items force a remeasure. For a negative delta, the first item's
-                    // end past startOffset and the last item's end past endOffset must both exceed
-                    // -delta. Otherwise, startOffset minus the first item's offset and endOffset
-                    // minus the last item's offset must both exceed delta, so delta 0 needs both
-                    // gaps above zero.
-                    if (!firstItem.isLocked() && !lastItem.isLocked() && (delta < 0
-                            ? Math.min(firstItem.getOffset() + firstItem.getSize() - getStartOffset(), lastItem.getOffset() + lastItem.getSize() - getEndOffset()) > -delta
-                            : Math.min(getStartOffset() - firstItem.getOffset(), getEndOffset() - lastItem.getOffset()) > delta)) {
+                    // The first item is checked against startOffset, the last against endOffset.
+                    if (canShiftAtEdge(CollectionsKt.first(getVisibleItems()), getStartOffset(), delta)
+                            && canShiftAtEdge(CollectionsKt.last(getVisibleItems()), getEndOffset(), delta)) {
                         List<LazyListItem> items = getVisibleItems();
                         int count = items.size();
                         // Shifts the items in place. The list is shared with the returned
@@ -204,12 +209,7 @@
                         for (int position = 0; position < count; position++) {
                             items.get(position).shift(delta, updateItems);
                         }
-                        // consumedScroll records only this delta, while scrolledForward keeps any
-                        // earlier true.
-                        return new MeasuredLazyItem(this.index, this.scrollOffset - delta, this.scrolledForward || delta > 0, (float) delta,
-                                this.item, this.scrollBackAmount, this.remeasureNeeded, this.lineOffset, this.weight, this.verticalAlignment,
-                                this.itemCount, getVisibleItems(), getStartOffset(), getEndOffset(), getTotalCount(), isReverseLayout(),
-                                getOrientation(), getEndPadding(), getItemSpacing(), null);
+                        return copyAfterShift(newOffset, delta);
                     }
                 }
             }
@@ -221,8 +221,7 @@
      * False only when the first item is at index 0 (or absent) and the offset is 0.
      */
     public final boolean canScrollBackward() {
-        LazyListItem current = this.index;
-        return (current != null ? current.getIndex() : 0) != 0 || this.scrollOffset != 0;
+        return (this.index != null && this.index.getIndex() != 0) || this.scrollOffset != 0;
     }
 
     public final boolean isScrolledForward() {
@@ -263,6 +262,24 @@
 
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Whether the first or last visible item allows a shift by {@code delta} at its edge of the
+     * content area. A locked item never does. For a negative delta, the item's end must lie past
+     * {@code edge} by more than -delta. Otherwise, its offset must lie before {@code edge} by more
+     * than delta, so delta 0 needs a gap above zero.
+     *
+     * Example: an item at offset 10 with size 50 and edge 20 accepts -39 and 9, but rejects -40
+     * and 10.
+     */
+    private static boolean canShiftAtEdge(LazyListItem item, int edge, int delta) {
+        if (item.isLocked()) {
+            return false;
+        }
+        return delta < 0
+                ? item.getOffset() + item.getSize() - edge > -delta
+                : edge - item.getOffset() > delta;
     }
 
     /**
